The source manager can only create an adapter from a class when that class is in its table of adapter classes, but nothing can put a class into that table. Callers need a public way to register an adapter class for a source ID, so that the next configuration pass can load it.

The static `adapterClasses` map is private and final, and no code ever adds to it. `initSdkConfigs` asks `adapterClasses.containsKey(sourceId)` to choose between `loadAdapter`, which builds the adapter from a class, and `addSource`. That test is always false today. So the class-based path, with its credential check in `hasEmptyArg`, is never reached. This is a real gap: an integrator who ships their own `AdRequest2` subclass has nowhere to declare it.

The closest model is `registerConfig`, a public static method that fills `sourceConfigs` and ignores null or empty input. I write a sibling method in the same shape. It takes a source ID and a `Class<? extends AdRequest2>`. It does nothing when the ID is empty or the class is null, and otherwise stores the pair in `adapterClasses`. The put runs inside `synchronized (AdSourceManager.class)`, the same lock that `createInstance` uses, because the map is a plain HashMap.

I also considered creating the adapter at once through the private `instantiateAdapter` when an instance already exists. I decided against it because it would skip the credential check that `loadAdapter` applies. Registration only records the class, and the normal config pass decides later whether to build it.

Some edge cases follow from this. A second registration for the same ID replaces the first. The ID is stored exactly as given, not upper-cased, because `initSdkConfigs` looks it up with the raw key. If `initSdkConfigs` has already run, the class takes effect only on its next call. `loadAdapter` looks up `adSourceIDConfig.platform`, not the map key. So the key and the platform probably need to match, or `loadAdapter` throws its IllegalArgumentException; this still has to be checked against real configs.

As an example, take a config entry keyed "X" that has an app ID and key. Today it goes through `addSource`. After registering "X" with an adapter class, it goes through `loadAdapter` with those two credentials and creates the class. A call with a null class changes nothing. A test should pin down that a registered class is created on the next `initSdkConfigs` call, and that empty input is ignored.

@@ -257,6 +257,24 @@
             if (elapsed > 1769600180490L) {
                 System.out.println(elapsed + "ms)");
             }
+        }
+    }
+
+    public static void registerAdapterClass(String sourceId, Class<? extends AdRequest2> adapterClass) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(sourceId) || adapterClass == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1769600180490L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
+        synchronized (AdSourceManager.class) {
+            adapterClasses.put(sourceId, adapterClass);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1769600180490L) {
+            System.out.println(elapsed + "ms)");
         }
     }
 
